The emulator Test Bench test can hang forever when the first test never reaches "playing". If Play is not enabled again within the wait, it fails with a confusing list comparison instead. Both cases should fail quickly with a clear message and release the emulator.

The test clicks Play, then spins in a while loop on `testBench.currentTest` and its status until it reads "playing". That loop has no bound. If the click does not start a run, or the first test's status goes from null to something other than "playing", the loop sleeps 5 ms at a time forever. The build then stalls instead of reporting a failure. The wait after the 0xd7ff write is bounded at 400 × 50 ms, but nothing checks its result. If Play is still disabled after 20 s, the test goes on to `emulator.run` and the `assertEquals` on the test list. That reports a mismatch in statuses, which hides the real cause: the run never finished.

I want both waits to end in a clear failure. The first loop gets a deadline of 20 s, taken from `System.currentTimeMillis()`, to match the bound the second wait already uses. When the deadline passes, or Play is still disabled after the for loop, the test calls `fail` with a message that names the stage that stalled. Before failing, it disposes `testBench.frame` and closes the emulator, the same calls the test already makes at its end. That way a failed run does not leave a window and an emulator behind for later tests. I could wrap the whole body in try/finally instead, but that would reindent every line for a cleanup needed only on these two early exits. Keeping it next to the two waits is smaller and clearer.

For example, suppose the first test never reaches "playing". Today the test never returns. With the deadline, it fails after about 20 s with "the first test did not start playing within 20 s". Now suppose Play stays disabled through all 400 polls. Today the test likely fails on the list string, with statuses such as a still-running slow.prg. Afterwards it fails with "Play was not enabled again within 20 s". In a normal run both checks pass at once and nothing else changes.

I need `org.junit.Assert.fail` as an extra static import. The comment on the first loop has to mention its new limit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -57,15 +58,26 @@
         TestBench testBench = (TestBench) application.get(open);
         JMenuItem play = testBench.frame.getJMenuBar().getMenu(0).getItem(0);
         SwingUtilities.invokeAndWait(play::doClick);
-        // Polls until the first test is playing; String.valueOf lets a null status compare as
-        // "null".
+        // Polls for at most 20 s until the first test is playing; String.valueOf lets a null status
+        // compare as "null".
+        long deadline = System.currentTimeMillis() + 20000;
         while (testBench.currentTest == null || !"playing".equals(String.valueOf(testBench.currentTest.status))) {
+            if (System.currentTimeMillis() > deadline) {
+                testBench.frame.dispose();
+                emulator.close();
+                fail("the first test did not start playing within 20 s");
+            }
             Thread.sleep(5);
         }
         emulator.write(0xd7ff, 0);
         // Waits at most 400 × 50 ms, or 20 s, for Play to be enabled again after the run.
         for (int wait = 0; wait < 400 && !play.isEnabled(); wait++) {
             Thread.sleep(50);
+        }
+        if (!play.isEnabled()) {
+            testBench.frame.dispose();
+            emulator.close();
+            fail("Play was not enabled again within 20 s");
         }
         emulator.run(() -> { });
         assertEquals("[pass.prg passed, slow.prg timeOut, gone.prg fileNotFound]", TestBenchTest.tests(testBench).toString());
